When a content language has no onboarding documents yet, fetching its onboarding pages succeeds with an empty list, so a user of that language probably gets an onboarding with nothing in it. Let whoever fetches the pages optionally name a second language to use when the first one has no pages. The second language should only matter in that case: pages in the requested language always win, and a failed query is still reported as a failure, whichever of the two languages it was for. Callers that name a single language must keep getting exactly what they get now.

Today fetch asks the "onboarding" collection for the documents whose "lang" equals the one language it is given, turns each document into an OnboardingResponse and wraps the list in ResponseSuccess. Only an exception leads to Failure. A language nobody has written pages for is not an exception: the query completes normally, the snapshot holds no matching documents, and the result is a success around an empty list. That is a truthful answer to the query, but a poor one for a screen that needs something to show.

Take fetch("pt") when only "en" has documents, say three of them. The present lines yield ResponseSuccess with an empty list, and the caller has no way to express that English would do. It could look inside the success, notice the list is empty and call again, but then every caller has to unwrap a NetworkResponse<*> and repeat the same rule. The rule belongs where the pages are queried, so I want fetch to accept an optional fallback language. With "en" as that fallback, the same call first finds nothing for "pt", then queries "en" and returns its three pages. If "pt" gains a single page later, that one page is returned and "en" is never queried.

The existing Filter suggests another route: one query that matches both languages at once. I decide against it. The result would mix the pages of both languages, and I would have to sort them apart again by a language value on each page, which OnboardingResponse may or may not carry. It would also load the fallback pages every time, although they should rarely be needed. Two queries in sequence cost an extra round trip only when the first comes back empty, and the order of the two makes the preference obvious.

Running the query twice means it has to live in one place. The addOnCompleteListener bridge and the mapping to OnboardingResponse therefore move as they are into a private suspend helper that returns the list of pages for one language. The helper catches nothing. Whatever it throws reaches the catch already in fetch, which rethrows CancellationException and turns anything else into Failure, so cancelling during the second query behaves just like cancelling during the first.

Failures need a clear decision. If the first query fails, I do not try the fallback: an error says nothing about whether pages exist, and showing another language because of a network problem would hide it. If the first query is empty and the second one fails, the result is Failure too, since returning the empty list would pass off an unanswered question as an answer. If both languages are empty, the result is a success with an empty list, as it is now for one language.

The emptiness check looks at the mapped pages, not at the raw documents. mapNotNull drops a document that converts to null, so a language whose documents all convert to null has nothing to show either and should fall back as well. When the fallback equals the requested language, a second query would only repeat the first, so I skip it. The new parameter defaults to null, and with null the condition is never met: fetch("pt") still runs one query and still returns the empty success. Existing source calls with one argument compile unchanged. The KDoc has to mention the fallback and say that a failure of either query is a Failure.

Tests should pin down which languages are queried as well as what comes back: one query when the first language has pages, two when it has none and a different fallback is given, one when the fallback is null or the same language. They should also cover a failing first query, which must give Failure without touching the fallback, and a failing second query, which must give Failure and not an empty success. One limit remains: the result does not say which language its pages are in, so a caller that cares still has to work that out itself.

@@ -21,8 +21,30 @@
 /**
  * The onboarding pages of [language]: the "onboarding" documents of that language as
  * ResponseSuccess(List<OnboardingResponse>), or a Failure when the query fails.
+ *
+ * When [language] has no pages and a [fallbackLanguage] is given, the pages of that language are
+ * returned instead. A failed query is never covered up by the fallback: either one failing is a
+ * Failure.
  */
-suspend fun NetworkDataSource.fetch(language: String): NetworkResponse<*> = try {
+suspend fun NetworkDataSource.fetch(
+    language: String,
+    fallbackLanguage: String? = null
+): NetworkResponse<*> = try {
+    var pages = onboardingPages(language)
+    if (pages.isEmpty() && fallbackLanguage != null && fallbackLanguage != language) {
+        pages = onboardingPages(fallbackLanguage)
+    }
+    ResponseSuccess(pages)
+} catch (e: Exception) {
+    if (e is kotlinx.coroutines.CancellationException) throw e
+    Failure(null, e, e.message, 1)
+}
+
+/**
+ * The "onboarding" documents whose language is exactly [language], empty when there are none.
+ * Throws when the query fails.
+ */
+private suspend fun NetworkDataSource.onboardingPages(language: String): List<OnboardingResponse> {
     val query = source.query("onboarding", Filter.equalTo("lang", language))
     val snapshot = suspendCancellableCoroutine<z_2> { cont ->
         query.addOnCompleteListener { task ->
@@ -30,10 +52,7 @@
             else cont.resumeWithException(task.exception ?: IllegalStateException("onboarding query failed"))
         }
     }
-    ResponseSuccess(snapshot.c().mapNotNull { it.a(OnboardingResponse::class.java) })
-} catch (e: Exception) {
-    if (e is kotlinx.coroutines.CancellationException) throw e
-    Failure(null, e, e.message, 1)
+    return snapshot.c().mapNotNull { it.a(OnboardingResponse::class.java) }
 }
 
 /**
